On the second pressure-sensor page (points 5# to 8#), every lean X and lean Y reading that is zero or negative shows as "0.0". The display therefore cannot tell which way a point is tilting: a lean of -1.3 and a lean of 0 look the same. We want an opt-in setting on this page that keeps the sign on lean values, so a tilt to one side shows as a negative number. When the setting is off, the page must behave exactly as it does today. Weight and distance readings must not change in either case.

Today every lean reading on this page goes through getnum, just like weight and distance. getnum returns "0.0" for any input at or below zero, and otherwise formats with "#0.0". For a weight or a distance that clamp is sensible, because a negative reading there is probably noise. Lean X and lean Y are different: they are probably signed tilts, and the sign is the only thing that tells an operator which way a measuring point is leaning. So for leanx, leany and their counterparts in rows two to four, every negative value collapses into the same "0.0" that a level point shows.

I don't want to change getnum itself. Its non-positive clamp is documented, and weight, weight1 (after the division by 100.0) and the dist fields all depend on it. I also don't want to switch on signed lean values for everyone. The data source may use negative values in ways I can't confirm from here, so the safe shape is an option that is off by default. With the option off, the page renders exactly what it renders now.

The option is a boolean field next to the stored presssensor record, signedLean, defaulting to false, with a public setter. The setter only stores the flag. The next changeInfo call applies it through setinfo. I don't want the setter to redraw by itself, because setinfo dereferences the ButterKnife-bound views and getResources(). Calling it from a setter that might run before onCreateView would trade one feature for a crash. The activity probably pushes fresh records through changeInfo on every update anyway, since that is how it feeds fragments.get(1), so a flag change shows up with the next record.

For the formatting I add an overload, getnum(double num, boolean signed). When signed is false it simply returns getnum(num), so the clamp and its documentation stay exactly as they are. When signed is true it formats with the same "#0.0" pattern without clamping. Keeping the name getnum also keeps the class header and the setinfo comment true, since both say every number is shown through getnum. Only the eight lean setText calls in the four lean blocks switch to the overload and pass signedLean. The colour logic under each block is untouched, so the alert colouring of X and Y still follows the single lean alert state for each point.

One edge case needs care. DecimalFormat keeps the sign of small negatives that round to zero, so -0.04 would come out as "-0.0". That is a confusing reading for a level point, so when the formatted text is exactly "-0.0" I return "0.0" instead. Positive values format the same way as before, because the pattern and the default half-even rounding are unchanged. Zero gives "0.0" on both paths.

Some concrete values. With a P4 lean X of -1.25, the page shows "0.0" today, and still shows "0.0" with the option left off. With the option on it shows "-1.2", because the tie rounds half-even. A P6 lean Y of 1.26 shows "1.3" in every case. A P7 lean X of -0.04 shows "0.0" today and also "0.0" with the option on, thanks to the "-0.0" check. A P5 weight of raw -500 still shows "0.0" either way, because weight1 keeps calling the one-argument getnum after dividing by 100.0.

Callers that never touch the setter are unaffected. The activity's changeInfo(presssensorData) call and the plain new Presssensor2Fragment() construction compile and behave as before. The ViewBinding class binds views only and doesn't see the new field.

A test should pin down a few things. The one-argument getnum still returns "0.0" for negatives. With the flag off, all eight lean fields render identically to before for a record with negative leans. With the flag on they show the signed text, including "-1.2" for -1.25 and "0.0" for -0.04. Weight and distance fields must render identically whether the flag is on or off.

@@ -92,6 +92,10 @@
      * The record currently displayed. changeInfo swaps in a new one before each redraw.
      */
     NewPresssensor presssensor = new NewPresssensor();
+    /**
+     * When true, lean X and Y values keep a negative sign instead of being shown as "0.0".
+     */
+    boolean signedLean = false;
 
     public Presssensor2Fragment() {}
     /**
@@ -136,8 +140,8 @@
         }else {
             weight.setTextColor(getResources().getColor(R.color.black666));
         }
-        leanx.setText(getnum(presssensor.getP4LeanXData()));
-        leany.setText(getnum(presssensor.getP4LeanYData()));
+        leanx.setText(getnum(presssensor.getP4LeanXData(), signedLean));
+        leany.setText(getnum(presssensor.getP4LeanYData(), signedLean));
         if (presssensor.getP4LeanAlertState()>0){
             leanx.setTextColor(getResources().getColor(R.color.red1));
             leany.setTextColor(getResources().getColor(R.color.red1));
@@ -160,8 +164,8 @@
         }else {
             weight1.setTextColor(getResources().getColor(R.color.black666));
         }
-        leanx1.setText(getnum(presssensor.getP5LeanXData()));
-        leany1.setText(getnum(presssensor.getP5LeanYData()));
+        leanx1.setText(getnum(presssensor.getP5LeanXData(), signedLean));
+        leany1.setText(getnum(presssensor.getP5LeanYData(), signedLean));
         if (presssensor.getP5LeanAlertState()>0){
             leanx1.setTextColor(getResources().getColor(R.color.red1));
             leany1.setTextColor(getResources().getColor(R.color.red1));
@@ -181,8 +185,8 @@
         }else {
             weight2.setTextColor(getResources().getColor(R.color.black666));
         }
-        leanx2.setText(getnum(presssensor.getP6LeanXData()));
-        leany2.setText(getnum(presssensor.getP6LeanYData()));
+        leanx2.setText(getnum(presssensor.getP6LeanXData(), signedLean));
+        leany2.setText(getnum(presssensor.getP6LeanYData(), signedLean));
         if (presssensor.getP6LeanAlertState()>0){
             leanx2.setTextColor(getResources().getColor(R.color.red1));
             leany2.setTextColor(getResources().getColor(R.color.red1));
@@ -202,8 +206,8 @@
         }else {
             weight3.setTextColor(getResources().getColor(R.color.black666));
         }
-        leanx3.setText(getnum(presssensor.getP7LeanXData()));
-        leany3.setText(getnum(presssensor.getP7LeanYData()));
+        leanx3.setText(getnum(presssensor.getP7LeanXData(), signedLean));
+        leany3.setText(getnum(presssensor.getP7LeanYData(), signedLean));
         if (presssensor.getP7LeanAlertState()>0){
             leanx3.setTextColor(getResources().getColor(R.color.red1));
             leany3.setTextColor(getResources().getColor(R.color.red1));
@@ -225,6 +229,24 @@
     public void changeInfo(NewPresssensor presssensor1){
         this.presssensor = presssensor1;
         setinfo();
+    }
+    /**
+     * Chooses whether lean X and Y keep their sign. Off by default, so negative lean values show
+     * "0.0" as before. The setting takes effect at the next changeInfo.
+     */
+    public void setSignedLean(boolean signedLean){
+        this.signedLean = signedLean;
+    }
+    /**
+     * Formats like getnum(double) unless signed is true, in which case negative values keep their
+     * sign, rounded half-even to one decimal. A value that rounds to zero still shows "0.0".
+     */
+    private String getnum(double num, boolean signed){
+        if (!signed)
+            return getnum(num);
+        DecimalFormat df = new DecimalFormat("#0.0");
+        String text = df.format(num);
+        return "-0.0".equals(text) ? "0.0" : text;
     }
     /**
      * Non-positive input returns "0.0" directly. Anything else is rounded half-even to one decimal
